A download URL that points straight at an IP address may also name a port, but deriving the direct-IP settings from such a URL keeps only the IP, the host name and the mode flag. The port is silently lost, so whoever connects can only assume the scheme's default and may reach the wrong service.

Please let the settings carry an optional port, readable and settable like the other values and filled in from the URL. A URL without a usable port must still be accepted as today, and must not leave an earlier URL's port behind.

The settings object stores a direct IP, the host name paired with it and a flag that turns direct mode on. When setUcdnDirectIp accepts a URL, it sets the flag to true, puts the path into directHost and puts the host into directIp. Those are the only three values it records. A URL can say one more thing about where to connect, namely the port, and nothing in that block looks at it or has anywhere to put it.

Take a URL with an IP-literal host, port 8080 and path /edge. Under the present lines, directIp becomes the IP, directHost becomes edge and the flag becomes true. The result is identical to what the same URL without :8080 would give. A consumer that opens a connection from these settings cannot tell the two apart, so it would have to fall back on the scheme's default port, and nothing signals that a part of the target went missing.

Refusing URLs that carry a port would at least be honest, but it would switch direct mode off for input that turns it on today. Folding the port into directIp as a suffix would avoid a new value, yet anyone who reads getDirectIp as a bare IP would suddenly receive something else. A separate value is the compatible way: everything that reads the IP, the host or the flag keeps getting what it gets now, and the port is there for whoever asks for it.

So I add an int directPort that starts as NO_DIRECT_PORT, which is -1. That number suits the job because Android's Uri.getPort already answers -1 when a URL names no port, so the usual case passes through without translation. The constant is public so that callers can clear the port by name. For reading, hasDirectPort answers the question a consumer asks first, and getDirectPort gives the number, which saves each caller from comparing against -1 by hand.

The range needs care. Uri.getPort parses an integer and does not promise that it is a usable port, so 0 or 70000 can come back from an oddly written URL. I let setDirectPort keep only 1 to 65535 and store NO_DIRECT_PORT for anything else. Throwing would be wrong here: inside setUcdnDirectIp it would land in the RuntimeException handler after the other three values had already been assigned, and a plain setter that throws would be out of keeping with its neighbours.

With the new lines, the port 8080 URL gives the same directIp, the same directHost edge and the same true flag, plus a directPort of 8080, and hasDirectPort returns true. If the port in that URL is 70000 instead, the URL is still accepted exactly as before, the first three values are the same, and directPort is NO_DIRECT_PORT. I keep the acceptance condition as it is, because a strange port has never been a reason to reject the URL and this work should not make it one.

Reusing one object is the other case to get right. Suppose it first takes the port 8080 URL and then an accepted URL with no port. If the port were stored only when present, the second IP would end up paired with 8080 from the first, which is worse than having no port at all. I therefore assign it on every accepted URL, so the second call puts directPort back to -1. The assignment sits inside the same condition as the other three, so a URL that fails the check leaves all four values alone.

The plain setters stay independent of each other. setDirectIp does not clear the port, just as it does not clear the host, because doing so would make the result depend on the order in which a caller fills the object. The cost is that a caller who replaces the IP by hand on an object that already carries a port should set the port too. That fits how the class describes its setters, which fill each value one at a time.

DownloadManager restores the IP, host and flag from shared preferences through these setters, and those calls keep working untouched. It has no call for a port, so a restored object simply reports none. Saving the port there, and using it when the connection is opened, is probably the natural next step, but it touches stored data and belongs to that class. Until a consumer reads the new value, connections themselves do not change. The two comments that describe what setUcdnDirectIp derives have to mention the port, or they would be incomplete.

A test should pin down the port 8080 URL with all four values, then an accepted URL without a port on the same object, expecting hasDirectPort to be false. It should also feed a two-segment path with a port after a good URL and expect the earlier IP, host, flag and port to survive. For the setter, the boundaries matter: 1 and 65535 are kept, while 0, 65536 and -1 all read back as NO_DIRECT_PORT. A fresh object should report no port either.

@@ -1,8 +1,8 @@
 /*
- * Carries the direct-IP settings for a download: a target IP, the host name paired with it, HTTP
- * and HTTPS backup IPs, and a flag enabling direct-IP mode. Plain setters fill each value one at a
- * time, while setUcdnDirectIp derives the IP, host and flag together from a download URL and
- * leaves all three untouched when the URL does not fit.
+ * Carries the direct-IP settings for a download: a target IP, its optional port, the host name
+ * paired with it, HTTP and HTTPS backup IPs, and a flag enabling direct-IP mode. Plain setters
+ * fill each value one at a time, while setUcdnDirectIp derives the IP, port, host and flag
+ * together from a download URL and leaves all four untouched when the URL does not fit.
  */
 package com.huawei.appgallery.downloadengine.api;
 
@@ -15,7 +15,17 @@
 
 public class DownloadParams {
 
+    /**
+     * Value of directPort when no usable port was given, so that the default port of the scheme
+     * applies.
+     */
+    public static final int NO_DIRECT_PORT = -1;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private String directIp;
+    private int directPort = NO_DIRECT_PORT;
     private String directHost;
     private String httpDispatchBackupIp;
     private String httpsDispatchBackupIp;
@@ -27,6 +37,20 @@
 
     public String getDirectIp() {
         return directIp;
+    }
+
+    /**
+     * The port to use together with directIp, or NO_DIRECT_PORT when none is set.
+     */
+    public int getDirectPort() {
+        return directPort;
+    }
+
+    /**
+     * Tells whether directIp comes with a port of its own.
+     */
+    public boolean hasDirectPort() {
+        return directPort != NO_DIRECT_PORT;
     }
 
     public String getHttpDispatchBackupIp() {
@@ -49,6 +73,18 @@
         this.directIp = directIp;
     }
 
+    /**
+     * Keeps a port from 1 to 65535; any other value, NO_DIRECT_PORT included, clears the port.
+     * Setting directIp does not touch the port, so a caller replacing the IP sets both.
+     */
+    public void setDirectPort(int directPort) {
+        if (directPort >= MIN_PORT && directPort <= MAX_PORT) {
+            this.directPort = directPort;
+        } else {
+            this.directPort = NO_DIRECT_PORT;
+        }
+    }
+
     public void setHttpDispatchBackupIp(String httpDispatchBackupIp) {
         this.httpDispatchBackupIp = httpDispatchBackupIp;
     }
@@ -65,6 +101,8 @@
      * Only a URL whose host passes NetworkUtil.isIPAdress and whose path is one segment turns
      * direct mode on; an IP-literal host with path /edge gives directIp as that host and
      * directHost edge, while path /a/b becomes a/b and is rejected.
+     * The port written in an accepted URL becomes directPort. A URL without a port, or with one
+     * outside 1 to 65535, is still accepted and clears a directPort left by an earlier call.
      */
     public void setUcdnDirectIp(String downloadUrl) {
         if (TextUtils.isEmpty(downloadUrl)) {
@@ -86,6 +124,8 @@
                 isSupportDirectIpMode = true;
                 directHost = path;
                 directIp = ip;
+                // Assigned even when the URL has no port, so that an earlier port never joins this IP.
+                setDirectPort(uri.getPort());
             }
         } catch (RuntimeException e) {
             DownloadEngineLog.LOG.e("HiAppDownload", "DownloadParams.setUcdnDirectIp exception:" + e.getMessage());
